Received invitations are sorted by publisher site name with a plain string comparison, so upper-case names always come before lower-case ones: "Zebra" is listed ahead of "apple". Someone scanning the list alphabetically will look for "apple" in the wrong place.

Whoever constructs the invitation manager should be able to choose an ordering that ignores letter case. Names that differ only in case should then count as equal and keep their response order. The choice must be optional. Code that constructs the manager as it does today must still compile and get exactly today's order.

getReceivedInvitations passes the unwrapped list through ViewedInvitationFilter and then through SortBySiteNameTransformer, which calls sortedWith(SiteNameComparator). That comparator applies compareValues to the two publisherSiteName values, and for strings this is the natural order by character code. Every upper-case ASCII letter has a lower code than every lower-case one, so capitalisation decides the position before the alphabet does. Nothing in the constructor or in the sort lets anyone ask for a different order.

Take three viewed invitations whose site names arrive as "apple", "Zebra", "Mango". Today the result is "Mango", "Zebra", "apple", because 'M' is 77, 'Z' is 90 and 'a' is 97. With case ignored, the result becomes "apple", "Mango", "Zebra", which is what a person reading an alphabetical list expects. Site names are probably typed by their publishers, so mixed capitalisation is likely in practice.

I could simply make the existing comparator ignore case, but that would silently reorder the list for everyone who uses the manager now. The dependency injection module builds it as ContentHubInvitationManagerImpl(instance()), with a single positional argument. A second constructor parameter, ignoreSiteNameCase, with a default of false keeps that call compiling and keeps its order. The other obvious place for the choice is an argument on getReceivedInvitations, but that method is an override, so the contract would have to change as well. How names are ordered also seems like a decision for whoever wires up the manager, not for each individual request.

SortBySiteNameTransformer is a singleton object today, so it has no way to receive the setting. I turn it into a private class that takes the flag and selects its comparator when it is constructed. The manager holds one instance in a private property, so calls on the same manager still reuse one stateless Function. The header comment currently says that both the filter and the sort are singleton objects. That stops being true for the sort, so the comment has to be corrected along with the code.

For the comparison itself I use String.CASE_INSENSITIVE_ORDER from the standard library. Comparing lower-cased copies would also work, but it would create new strings during the sort and raise the question of which locale to use. The library comparator does not depend on the locale, so the order is the same on every device. It does not apply language-specific collation, so an accented initial still sorts after the plain letters, as it does under compareValues.

Null needs some care, because compareValues accepts null and places it before any other value, whereas CASE_INSENSITIVE_ORDER fails on it. I wrap the latter in nullsFirst, so a missing site name would lead the list in both modes. If publisherSiteName turns out to be declared non-null, the wrapper does no harm.

Ties are the other edge case. When case is ignored, "beta" and "Beta" compare as equal, and since sortedWith is stable they stay in response order. The input "beta", "Alpha", "Beta" gives "Alpha", "Beta", "beta" today and would give "Alpha", "beta", "Beta" with the flag set. I considered falling back to the case-sensitive comparison for such pairs, but the existing comparator already leaves equal names in response order, and following the same rule keeps the two modes easy to explain.

Tests should pin down both modes with the same mixed-case response. A manager built with only the API must return "Mango", "Zebra", "apple", and one built with the flag set must return "apple", "Mango", "Zebra". A further case with "beta" before "Beta" should confirm that the response order survives when case is ignored. It is also worth including an invitation that is not VIEWED in the case-insensitive test, to show that the filter still applies there.

@@ -2,8 +2,9 @@
  * Implements the invitation contract on top of ContentHubInvitationAPI by chaining Rx operators.
  * Received invitations are unwrapped from the list response wrapper, filtered down to those with
  * status VIEWED, then sorted by publisher site name. Accepting sends an InvitationAcceptBody for
- * the given token and unwraps the single response. The filter and the sort are stateless singleton
- * Function objects that every call reuses.
+ * the given token and unwraps the single response. The filter is a stateless singleton Function
+ * object. The sort is a stateless Function created once per manager, because it depends on whether
+ * the manager ignores letter case in site names. Every call reuses both.
  */
 package com.melrolio.android.melrolio.hubmanagers
 
@@ -16,9 +17,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * @param ignoreSiteNameCase whether received invitations are sorted without regard to letter case
+ * in the publisher site name. By default case matters, so "Zebra" comes before "apple".
+ */
 internal class ContentHubInvitationManagerImpl(
-    private val contentHubInvitationAPI: ContentHubInvitationAPI
+    private val contentHubInvitationAPI: ContentHubInvitationAPI,
+    ignoreSiteNameCase: Boolean = false
 ) : ContentHubInvitationManager {
+
+    private val siteNameSorter = SortBySiteNameTransformer(ignoreSiteNameCase)
 
     /**
      * Filtering runs before sorting, so only the kept invitations are compared; an empty response
@@ -28,7 +36,7 @@
         return contentHubInvitationAPI.getContentHubInvitationsReceived()
             .compose(ResponseListWrapper.SingleResponseListTransformer<Invitation>())
             .map(ViewedInvitationFilter)
-            .map(SortBySiteNameTransformer)
+            .map(siteNameSorter)
     }
 
     override fun acceptInvitation(token: String): Single<Invitation> {
@@ -49,9 +57,15 @@
         }
     }
 
-    private object SortBySiteNameTransformer : Function<List<Invitation>, List<Invitation>> {
+    private class SortBySiteNameTransformer(
+        ignoreCase: Boolean
+    ) : Function<List<Invitation>, List<Invitation>> {
+
+        private val comparator: Comparator<Invitation> =
+            if (ignoreCase) IgnoreCaseSiteNameComparator else SiteNameComparator
+
         override fun apply(invitations: List<Invitation>): List<Invitation> {
-            return invitations.sortedWith(SiteNameComparator)
+            return invitations.sortedWith(comparator)
         }
 
         /**
@@ -63,5 +77,18 @@
             override fun compare(a: Invitation, b: Invitation): Int =
                 compareValues(a.publisherSiteName, b.publisherSiteName)
         }
+
+        /**
+         * Orders by publisherSiteName without regard to letter case. Names that differ only in case
+         * are equal and keep their response order, e.g. beta, Alpha, Beta becomes Alpha, beta,
+         * Beta. A null name comes first, as it does with compareValues.
+         */
+        private object IgnoreCaseSiteNameComparator : Comparator<Invitation> {
+            private val siteNameOrder: Comparator<String?> =
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
+            override fun compare(a: Invitation, b: Invitation): Int =
+                siteNameOrder.compare(a.publisherSiteName, b.publisherSiteName)
+        }
     }
 }
